The lesson entry always starts on its first cover when it is bound, and a student's tap on another thumbnail stays inside the view. A screen that binds the same lesson again therefore throws the student's choice away, and has no means of learning what that choice was. A screen should be able to hear when a student picks a different cover, ask which one is selected, and bind an entry so that it starts on a given cover. Existing two-argument bindData calls must behave as they do now, and a position that no longer fits must fall back to the first cover.

The selection in this view lives in mPosition, and two pieces of code write it. Binding an info that has covers sets it to 0, and the click handler sets it to the tag of the tapped thumbnail. Both are internal. The field is private, and the tap ends once the border has moved and the large cover has been loaded, so nothing outside the view finds out that the student looked at another picture.

That matters as soon as the same lesson is bound a second time. The view looks like a row in a list, so it is probably bound again whenever the row scrolls back in or the list refreshes; I still have to check that in the screens that host it. Whatever the trigger, mPosition returns to 0, the first cover is loaded into the large icon, and the highlight is drawn where i == 0.

Take an info with four covers. The student taps the third thumbnail, so its tag 2 differs from mPosition, the border leaves index 0 for index 2, and cover 2 is shown large. Bind the same info again under the present lines and mPosition is 0, cover 0 is large, and thumbnail 0 has the border. The choice is gone, and the host could not have prevented it, because it never received the 2.

With the new lines, that tap also calls the registered listener with 2 and the url at index 2. The host keeps the 2 beside the lesson and passes it as the third argument of bindData next time. The condition coverPosition >= 0 && coverPosition < covers.size() holds for 2 against a size of 4, so mPosition starts at 2, setHeadCover receives cover 2, and the border goes to thumbnail 2.

I could have the view remember the position by itself and simply stop resetting it. That would be wrong if one instance is reused for different lessons, because a tap on the third cover of one lesson would then carry over to the next. The view only knows the info it is given now, so the memory belongs to the caller, and the view's part is to report the choice and accept it back.

Another route is a public method that moves the selection after a bind. It would be less to touch, but restoring a choice would then mean loading the first cover into the large icon and replacing it straight away, which wastes a load and can flash the wrong picture. Taking the position in the bind itself means setHeadCover runs once, with the right url.

The two-argument bindData stays and passes 0 to the longer one. Zero satisfies the range check whenever the branch is entered, since that branch requires covers.size() > 0, so mPosition is 0 and i == mPosition picks the same thumbnail that i == 0 picks today. Callers of the short form get what they get now, and they need no change.

A remembered position can go stale, because the covers of a lesson may change between two binds. If the host passes 3 and the list now has two entries, get(3) on that list would throw while a row is being bound. I fall back to 0 for anything negative or past the end. Clamping to the last cover would be as safe, but the last cover has no special meaning, whereas the first is already the normal starting point.

I move the body of the click handler into a private method, selectCover, and leave only the tag check and the cast in the handler. The order inside changes in one respect. Today mPosition is assigned at the very end, after the large cover is loaded. I assign it before the listener runs, so that a listener that asks the view for its selection gets the new index, and one that binds the view again does not have its fresh mPosition overwritten afterwards.

The listener fires only when the selection really moves. Tapping the thumbnail that already carries the border has no effect today beyond assigning the same number again, and selectCover returns early in that case, so no callback goes out. Binding does not fire it either: the host supplied that starting position, and a callback for it could be mistaken for a student's tap.

The question of which cover is selected needs an answer for an entry without covers too. mPosition alone will not do, because it is only set inside the branch that requires covers, and its own comment says it is meaningful only while imageViews is non-empty. An info without covers that follows one left at 2 would still hold 2. So the getter returns -1 while imageViews is empty and mPosition otherwise. Handing that -1 back to bindData is harmless, since it falls to the first cover.

One thing for callers to remember is that the listener belongs to the view and survives a bind. A host that reuses the view for several lessons has to set a listener for the current lesson on each bind, or look up the current lesson inside the callback. Clearing it in bindData would surprise anyone who sets it once when the view is created, so I keep it and say so in the comment on the setter. Passing null removes it.

Some comments have to follow the behaviour. The class comment says that bindData resets the selection to index 0 and that a tap only moves the border and swaps the cover; both become incomplete. The comment above mPosition = 0 says that the selection restarts at the first cover, which is no longer always so. The worked example about tapping thumbnail 2 moves along with the code it explains.

A test should bind four covers with the short form and expect selection 0 with no callback, then click the third thumbnail and expect exactly one callback with 2 and its url, and the getter returning 2 from inside that callback. A second click on the same thumbnail should add none. Binding with 2 should put the only border on index 2, while 4 and -1 should both give 0. An info without covers should make the getter return -1, even right after a bind that ended on 2.

@@ -4,8 +4,9 @@
  * thumbnails. The strip and the large icon view share state. covers holds the bound list,
  * imageViews holds the thumbnail views in the same order, and mPosition is the index of the
  * thumbnail that carries the highlight border and whose cover is shown in mIconView. bindData
- * rebuilds the strip and resets the selection to index 0; tapping a thumbnail moves the border and
- * swaps the large cover.
+ * rebuilds the strip and starts the selection at index 0, or at the position the caller passes;
+ * tapping another thumbnail moves the border, swaps the large cover and tells the
+ * OnCoverSelectedListener, so that a host can keep the position and pass it to a later bind.
  */
 package com.android.audiolive.student.view;
 
@@ -57,6 +58,10 @@
      */
     private int mPosition;
     private ImageView mIconView;
+    /**
+     * Told about selections made by tapping; null while nobody is interested.
+     */
+    private OnCoverSelectedListener mOnCoverSelectedListener;
 
     public IndexVideoItemLayout(@NonNull Context context) {
         this(context, null);
@@ -83,9 +88,18 @@
     }
 
     /**
-     * info must be non-null, because it is dereferenced from the first lines on.
+     * Binds info with its first cover selected.
      */
     public void bindData(MediaInfo info, String tag) {
+        bindData(info, tag, 0);
+    }
+
+    /**
+     * info must be non-null, because it is dereferenced from the first lines on. coverPosition is
+     * the index of the cover to start on; a value outside the covers of info selects the first
+     * one. The listener is not called for this starting selection.
+     */
+    public void bindData(MediaInfo info, String tag, int coverPosition) {
         TextView viewNickName = (TextView) findViewById(R.id.view_item_nickname);
         TextView viewCourseTitle = (TextView) findViewById(R.id.view_item_course_title);
         ShapeTextView viewState = (ShapeTextView) findViewById(R.id.view_state);
@@ -137,9 +151,10 @@
             imageViews.clear();
             if (info != null && info.getCovers() != null && info.getCovers().size() > 0) {
                 covers = info.getCovers();
-                // The selection restarts at the first cover; it is shown large and, below, is the
-                // only thumbnail given the border.
-                mPosition = 0;
+                // The selection starts at the requested cover, or at the first one when the
+                // request does not fit this list, which may be shorter than the one the caller
+                // remembers. It is shown large and, below, is the only thumbnail given the border.
+                mPosition = coverPosition >= 0 && coverPosition < covers.size() ? coverPosition : 0;
                 setHeadCover(info.getCovers().get(mPosition));
                 // Each thumbnail is 51dp square with a 5dp margin on both sides, and one params
                 // object is shared by all of them.
@@ -156,7 +171,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         ivUser.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPxInt(5)));
                     }
-                    viewBorder.setBackgroundResource(i == 0 ? R.drawable.index_head_border : 0);
+                    viewBorder.setBackgroundResource(i == mPosition ? R.drawable.index_head_border : 0);
                     itemView.setTag(i);
                     ImageLoader2.getInstance().load(ivUser, covers.get(i));
                     itemView.setOnClickListener(new OnClickListener() {
@@ -165,21 +180,7 @@
                             if (v.getTag() == null) {
                                 return;
                             }
-                            // With the selection at 0 and a tap on thumbnail 2, the border is
-                            // cleared on imageViews[0] and drawn on imageViews[2], and cover 2 is
-                            // loaded into the large icon. Tapping the thumbnail that is already
-                            // selected changes nothing, and an untagged view is ignored.
-                            int pos = (int) v.getTag();
-                            if (mPosition != pos) {
-                                View preView = imageViews.get(mPosition);
-                                preView.findViewById(R.id.view_border).setBackgroundResource(0);
-                                View currentView = imageViews.get(pos);
-                                currentView.findViewById(R.id.view_border).setBackgroundResource(R.drawable.index_head_border);
-                                if (covers != null && covers.size() > 0) {
-                                    setHeadCover(covers.get(pos));
-                                }
-                            }
-                            mPosition = pos;
+                            selectCover((int) v.getTag());
                         }
                     });
                     // Views are appended in loop order, so index i in imageViews is the view
@@ -230,6 +231,55 @@
     }
 
     /**
+     * Receives the covers a user picks in the thumbnail strip.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * position is the index in the covers of the bound info, url the cover at that index.
+         */
+        void onCoverSelected(int position, String url);
+    }
+
+    /**
+     * The listener stays in place across binds, so a host that reuses this view for another entry
+     * has to set a matching one. Passing null removes it.
+     */
+    public void setOnCoverSelectedListener(@Nullable OnCoverSelectedListener listener) {
+        mOnCoverSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected cover, or -1 while the strip is empty.
+     */
+    public int getSelectedCoverPosition() {
+        return imageViews.isEmpty() ? -1 : mPosition;
+    }
+
+    /**
+     * With the selection at 0 and a tap on thumbnail 2, the border is cleared on imageViews[0] and
+     * drawn on imageViews[2], cover 2 is loaded into the large icon and the listener is told.
+     * Picking the thumbnail that is already selected changes nothing and is not reported.
+     */
+    private void selectCover(int pos) {
+        if (mPosition == pos) {
+            return;
+        }
+        View preView = imageViews.get(mPosition);
+        preView.findViewById(R.id.view_border).setBackgroundResource(0);
+        View currentView = imageViews.get(pos);
+        currentView.findViewById(R.id.view_border).setBackgroundResource(R.drawable.index_head_border);
+        // Stored before the listener runs, because it may query or rebind this view.
+        mPosition = pos;
+        if (covers != null && covers.size() > 0) {
+            String url = covers.get(pos);
+            setHeadCover(url);
+            if (mOnCoverSelectedListener != null) {
+                mOnCoverSelectedListener.onCoverSelected(pos, url);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless init found the icon view; the loader receives the url exactly as given.
      */
     private void setHeadCover(String url) {
